Assigning an optional field of the forward channel parameters can fail with an IllegalArgumentException. When the field was absent beforehand, the failed call still leaves it present, holding a value nobody chose. A caller that catches the exception and carries on may then send a port number, dependency or replacement channel it never set.

A failed assignment to an absent portNumber, forwardLogicalChannelDependency or replacementFor should leave that field absent, whichever setter was used. The exception must still reach the caller, accepted values must work as they do today, and a field that was already present must not be dropped.

Each of the three optional fields has two setters, one taking a long and one taking an object, and all six share the same shape. If the slot in obj is null, the setter calls create for that index, then hands the value to whatever now sits in the slot, then returns the slot. The order matters: the slot is filled before anyone knows whether the value is acceptable.

Every one of these setters declares IllegalArgumentException, so refusal is an expected outcome and not a freak one. When value or set throws, control leaves the method immediately and nothing touches the slot again. The object that create has just put there stays. The comment in portNumber(long) says that setting a value also makes the field present, and today that is equally true of failing to set one.

For an optional field that is a wrong result. Absence is a meaningful state here, and a non-null slot is what marks the field as present. After a refused assignment the parameters claim a port number, a dependency or a replacement channel, and the content is whatever a fresh object carries. An encoder working from the same slots would probably write that field out, though I would have to check the base class to be sure of it.

Take portNumber(70000L) on parameters whose obj[0] is null, assuming the integer refuses a number that large, as a port field probably does. Under the present lines create(0) fills obj[0], the call to value throws, and obj[0] is left non-null. Under the new lines undo starts as true, create(0) fills the slot, value throws before undo can be cleared, and the finally block sets obj[0] back to null. The caller receives the same exception either way, but the field is absent afterwards.

Now take portNumber(1720L) on the same empty slot. Today create(0) runs, the value is stored and the slot is returned. With the new lines the same calls happen in the same order, undo becomes false straight after the value is accepted, the finally block does nothing, and the same slot object is returned. The request-info class that builds these parameters calls portNumber on a newly constructed instance, so this is the path it normally takes, and it gets what it gets now.

The case of a field that is already present needs care. There undo is false from the first line, so neither create nor the reset runs, and a refused value cannot wipe out a field the caller set earlier. What the existing object holds after a refusal is decided by its own value or set method. I expect it to check before it stores, but that is its responsibility, and I am not trying to snapshot and restore contents here. The only thing these setters get wrong themselves is presence.

I considered building a candidate object in a local variable, assigning to it, and storing it in the slot only on success. It reads well, but each setter would then construct its object directly and bypass create. For the port number that would also mean repeating whatever constructor arguments create uses, giving them more places to drift apart. Keeping create(0), create(3) and create(4) as the way these setters fill a slot avoids that.

Checking the value in front of the create call is the other obvious route. For a long that would mean writing range limits into the setters, duplicating a rule the field types already enforce. For the setters that take an object it is worse, because I would have to guess what set objects to. Letting the field type decide and then cleaning up covers every reason for refusal without knowing any of them.

I prefer finally with a flag to catching IllegalArgumentException and rethrowing it. The declared exception is the main case, but the object setters could also fail with some other runtime exception, for instance if set is given null, which probably ends in a NullPointerException. Leaving a stray slot behind would be just as wrong then. With finally the original exception carries on untouched, whatever its type, and no catch clause has to name it.

A single helper for all six would shorten the class, but the calls do not line up well. The long setters cast the slot to ASN_Integer or LogicalChannelNumber before calling value, while the object setters call set on the slot directly. A helper would need to branch on the kind of value and on the type, or be split into begin and end halves that are easy to pair wrongly. Six small identical blocks match how the setters are already written.

The comment in portNumber(long) has to change with the code, because it ties presence to setting a value without regard to the outcome. It should say that an accepted value makes the field present and that a refused one puts the slot back to null. The other five setters get one line each giving the reason for the cleanup, so that nobody later folds the block back into a plain create and assign.

Tests should cover all six setters. For each, start with the field absent, pass something the field type refuses, and assert both that the exception arrives and that the field is still absent. Then set a good value, try a bad one, and assert the field is still present. A last case should assign a good value right after a refused one and confirm it is stored and returned, which shows that resetting the slot does not get in the way of a retry.

@@ -63,20 +63,35 @@
 	public ASN_Integer portNumber(long value) 
 		throws IllegalArgumentException
 	{
-		// A null slot is filled by create(0) first, so setting a value also makes the field
-		// present.
-		if(obj[0]==null)
+		// A null slot is filled by create(0) first, so an accepted value also makes the field
+		// present. A refused value puts the slot back to null, so the field stays absent.
+		boolean undo = (obj[0]==null);
+		if(undo)
 			create(0);
-		((ASN_Integer)obj[0]).value(value);
+		try {
+			((ASN_Integer)obj[0]).value(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[0] = null;
+		}
 		return (ASN_Integer)obj[0];
 	}
 
 	public ASN_Integer portNumber(ASN_Integer value)
 		throws IllegalArgumentException
 	{
-		if(obj[0]==null)
+		// A refused value must not leave behind the slot that create(0) filled for it.
+		boolean undo = (obj[0]==null);
+		if(undo)
 			create(0);
-		obj[0].set(value);
+		try {
+			obj[0].set(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[0] = null;
+		}
 		return (ASN_Integer)obj[0];
 	}
 
@@ -130,18 +145,34 @@
 	public LogicalChannelNumber forwardLogicalChannelDependency(long value) 
 		throws IllegalArgumentException
 	{
-		if(obj[3]==null)
+		// A refused value must not leave behind the slot that create(3) filled for it.
+		boolean undo = (obj[3]==null);
+		if(undo)
 			create(3);
-		((LogicalChannelNumber)obj[3]).value(value);
+		try {
+			((LogicalChannelNumber)obj[3]).value(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[3] = null;
+		}
 		return (LogicalChannelNumber)obj[3];
 	}
 
 	public LogicalChannelNumber forwardLogicalChannelDependency(LogicalChannelNumber value)
 		throws IllegalArgumentException
 	{
-		if(obj[3]==null)
+		// A refused value must not leave behind the slot that create(3) filled for it.
+		boolean undo = (obj[3]==null);
+		if(undo)
 			create(3);
-		obj[3].set(value);
+		try {
+			obj[3].set(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[3] = null;
+		}
 		return (LogicalChannelNumber)obj[3];
 	}
 
@@ -167,18 +198,34 @@
 	public LogicalChannelNumber replacementFor(long value) 
 		throws IllegalArgumentException
 	{
-		if(obj[4]==null)
+		// A refused value must not leave behind the slot that create(4) filled for it.
+		boolean undo = (obj[4]==null);
+		if(undo)
 			create(4);
-		((LogicalChannelNumber)obj[4]).value(value);
+		try {
+			((LogicalChannelNumber)obj[4]).value(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[4] = null;
+		}
 		return (LogicalChannelNumber)obj[4];
 	}
 
 	public LogicalChannelNumber replacementFor(LogicalChannelNumber value)
 		throws IllegalArgumentException
 	{
-		if(obj[4]==null)
+		// A refused value must not leave behind the slot that create(4) filled for it.
+		boolean undo = (obj[4]==null);
+		if(undo)
 			create(4);
-		obj[4].set(value);
+		try {
+			obj[4].set(value);
+			undo = false;
+		} finally {
+			if(undo)
+				obj[4] = null;
+		}
 		return (LogicalChannelNumber)obj[4];
 	}
 
